The frame view gives no hint of what went wrong when an album border fails. If one of the eight piece images (a to h) cannot be decoded from the download folder or the assets, the view crashes inside the border drawing with a bare null pointer and no clue which file was at fault. Corner pieces too large for the picture, or a view built without an original picture, fail silently or crash the same way. Developers need log output that names the missing file, the sizes in play and oversized corners, without changing how frames are drawn.

The album path in this view works in two steps. makeDownLoadedAlubmFrame or makeAlubmFrame first frees the old pieces. It then fills the eight piece fields from files named a to h, using BitmapFactory.decodeFile for a download folder or ProjectUtil.getBitmapFromAssetsByName for the assets, and calls drawAlbumFrame. drawAlbumFrame reads the sizes of leftTopImg, leftImg and topImg straight away, builds four repeating shaders, and draws every piece onto albumCanvas. Nothing checks the decoded results. BitmapFactory.decodeFile returns null when a file is absent or unreadable, so one bad file surfaces later as a NullPointerException in a sizing call, a shader constructor or a corner drawBitmap call. The stack trace points into drawAlbumFrame, not at the file that failed to load.

That is the main gap I want to close. When the crash comes, the only useful fact is which of the eight names failed, and the code throws that fact away. I will add one private helper that walks the eight fields in the same a to h order the existing comments describe. For each field it rebuilds the full name from a prefix, the letter and a suffix. It logs an error naming every piece that is null and a debug line with the width and height of every piece that loaded. At the end it logs one summary error giving the count of missing pieces. The download path passes albumPath plus a slash as the prefix and ".png" as the suffix. The assets path passes "frame/320/album/album_frame" plus picId plus an underscore as the prefix and the same suffix. The logged names then match exactly the strings the loaders were given.

I considered having the helper return early, or making the two make methods skip drawAlbumFrame when a piece is missing. That would turn today's exception into a silent no-op and change what callers see, and the task asks only for diagnostics. So the helper returns nothing, both make methods still call drawAlbumFrame unconditionally, and the crash behaviour stays as it is. The difference is that the log now says which file caused it. The comment in makeDownLoadedAlubmFrame that says each piece must decode stays true.

Take an album path where b.png is missing. Today topImg is null, and the assignment of alumTHeight from topImg.getHeight() throws with no mention of b. With the helper, the log first shows the debug size of a, then an error "album piece failed to load: <path>/b.png", then the sizes of c to h, then "1 of 8 album pieces are missing; drawAlbumFrame needs all of them". After that the same exception follows.

The second weak spot is inside drawAlbumFrame, in the geometry. The picture goes into a rect from the corner size to the album size minus the corner size. If the left-top piece is more than half the album in either direction, that rect is inverted. The picture then vanishes or mirrors with no warning. I will log the album size, the corner size, the left edge width and the top edge height right after those values are read. I will warn when twice the corner width reaches the album width or twice the corner height reaches the album height. The existing comment's example is a 600x800 album with 40x30 corners. There the debug line reads "album 600.0x800.0, corner 40.0x30.0, ...", because the values are floats, and there is no warning, since 80 is under 600 and 60 is under 800. With 350-wide corners on the same album, 700 is at least 600, so a warning appears. The inner rect for that case runs from 350 to 250 on the x axis, which is exactly the picture disappearing that the warning explains.

At that same point I also check albumCanvas. The constructor creates albumImg and albumCanvas only when orginPicture is non-null, and releaseObjects sets both back to null. A later drawAlbumFrame therefore crashes at the first albumCanvas.drawBitmap. I log an error when albumCanvas is null. When it is present, I compare albumImg's size with the resultPicture size the border math uses. Both are copies of the original picture, so they should match. If they ever differ, the border lands in the wrong place, and a warning with both sizes makes that obvious. Comparing an int width with a float album width is fine in Java. The check does not touch any piece field, so it cannot add a new crash.

The constructor gets a matching else branch. When no original picture exists at construction time, it logs a warning that the result and album canvases are not created. The existing comment about albumImg and albumCanvas staying null stays accurate. The warning just makes that state visible when it happens.

The display rect step at the end of drawAlbumFrame moves currentRect's bottom by xx so the rect takes the album's shape. For the comment's example, a 300-wide, 380-high rect over a 600x800 album, xx is 20. I add a debug line after the set call with the amount moved and the new bottom. A display rect that grows each time a plain frame rebuilds the album can then be traced. The set call itself is unchanged.

In releaseObjects, albumImg is deliberately not recycled when it is imageDO's modify bitmap. That choice is easy to miss when tracking memory. I add an else-if that logs only in that case, using the same imageDO.getModifyBitmap() comparison already in the condition, so the recycle decision is unchanged. The comment above it stays true.

All of this uses android.util.Log, which belongs to the platform the file is already built on, so the only other change is its import. I also add a private static TAG constant holding the class name, so every message filters under one tag. Nothing public is renamed, no signature changes, and no drawing call moves. Callers of makeDownLoadedAlubmFrame, makeAlubmFrame, drawAlbumFrame, reset and releaseObjects see the same bitmaps and the same exceptions as before.

A test should cover four cases. First, a download folder missing one piece logs an error naming that exact file and a count of one, while still throwing from drawAlbumFrame as before. Second, a complete set logs eight size lines and no error. Third, corners exactly half the album width trigger the warning, because the comparison is greater-or-equal, while corners one pixel smaller do not. Fourth, the display rect log reports the adjustment of 20 for the 300x380 rect over a 600x800 album.

@@ -16,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.solvalix.util.ProjectUtil;
 import com.solvalix.view.base.TapDetectingView;
 
 public class FrameView extends TapDetectingView {
+
+	private static final String TAG = "FrameView";
 
 	/**
 	 * leftTopImg's width and height set the inset of the picture and the position of every corner.
@@ -50,6 +53,8 @@
 			resultCanvas = new Canvas(resultPicture);
 			albumImg = orginPicture.copy(Bitmap.Config.ARGB_8888, true);
 			albumCanvas = new Canvas(albumImg);
+		}else{
+			Log.w(TAG, "no original picture at construction; result and album canvases are not created");
 		}
 	}
 
@@ -99,6 +104,19 @@
 
 		float albumWidth = resultPicture.getWidth();
 		float albumHeight = resultPicture.getHeight();
+
+		if(albumCanvas==null){
+			Log.e(TAG, "drawAlbumFrame has no album canvas; no original picture existed when the view was built");
+		}else if(albumImg.getWidth()!=albumWidth||albumImg.getHeight()!=albumHeight){
+			Log.w(TAG, "album bitmap "+albumImg.getWidth()+"x"+albumImg.getHeight()
+					+" differs from result "+albumWidth+"x"+albumHeight+"; the border is placed by the result size");
+		}
+		Log.d(TAG, "drawAlbumFrame album "+albumWidth+"x"+albumHeight+", corner "+alumLTWidth+"x"+alumLTHeight
+				+", left edge width "+alumLWidth+", top edge height "+alumTHeight);
+		if(alumLTWidth*2>=albumWidth||alumLTHeight*2>=albumHeight){
+			Log.w(TAG, "corner "+alumLTWidth+"x"+alumLTHeight+" leaves no room for the picture inside a "
+					+albumWidth+"x"+albumHeight+" album");
+		}
 		
 		Paint ppp = new Paint();
 		
@@ -153,6 +171,7 @@
 		float currentHeight = currentWidth*albumHeight/albumWidth;
 		float xx = currentHeight-currentRect.height();
 		currentRect.set(currentRect.left, currentRect.top, currentRect.right, currentRect.bottom+xx);
+		Log.d(TAG, "display rect bottom moved by "+xx+" to "+currentRect.bottom);
 		hasAlbum = true;
 		invalidate();
 	}
@@ -187,6 +206,26 @@
 		rightImg = null;
 		System.gc();
 	}
+	/**
+	 * Logs each of the eight album pieces in a to h order: an error for every piece that failed
+	 * to load, named as prefix+letter+suffix, and the size of every piece that loaded.
+	 */
+	private void logAlbumPieces(String prefix,String suffix){
+		Bitmap[] pieces = {leftTopImg,topImg,rigtTopImg,leftImg,leftBottomImg,bottomImg,rightBottomImg,rightImg};
+		String[] letters = {"a","b","c","d","e","f","g","h"};
+		int missing = 0;
+		for(int i=0;i<pieces.length;i++){
+			String name = prefix+letters[i]+suffix;
+			if(pieces[i]==null){
+				Log.e(TAG, "album piece failed to load: "+name);
+				missing++;
+			}else{
+				Log.d(TAG, "album piece "+name+" is "+pieces[i].getWidth()+"x"+pieces[i].getHeight());
+			}
+		}
+		if(missing>0)
+			Log.e(TAG, missing+" of 8 album pieces are missing; drawAlbumFrame needs all of them");
+	}
 	public void makeDownLoadedAlubmFrame(String albumPath,Context context){
 		// Old pieces are freed first. Files a to h map to left-top, top, right-top, left,
 		// left-bottom, bottom, right-bottom and right; drawAlbumFrame reads all eight, so each
@@ -200,6 +239,7 @@
 		bottomImg = BitmapFactory.decodeFile(albumPath+"/f.png");
 		rightBottomImg = BitmapFactory.decodeFile(albumPath+"/g.png");
 		rightImg = BitmapFactory.decodeFile(albumPath+"/h.png");
+		logAlbumPieces(albumPath+"/",".png");
 		drawAlbumFrame();
 		
 	}
@@ -214,6 +254,7 @@
 		bottomImg = ProjectUtil.getBitmapFromAssetsByName("frame/320/album/album_frame"+picId+"_f.png",context);
 		rightBottomImg = ProjectUtil.getBitmapFromAssetsByName("frame/320/album/album_frame"+picId+"_g.png",context);
 		rightImg = ProjectUtil.getBitmapFromAssetsByName("frame/320/album/album_frame"+picId+"_h.png",context);
+		logAlbumPieces("frame/320/album/album_frame"+picId+"_",".png");
 		drawAlbumFrame();
 	}
 
@@ -250,6 +291,8 @@
 		// way.
 		if(albumImg!=null&&albumImg!=imageDO.getModifyBitmap()&&!albumImg.isRecycled())
 			albumImg.recycle();
+		else if(albumImg!=null&&albumImg==imageDO.getModifyBitmap())
+			Log.d(TAG, "releaseObjects keeps albumImg because it is the modify bitmap");
 		albumImg = null;
 		albumCanvas = null;
 		System.gc();
